The start-station picker drills from province to city to station, but there is no way back up. Once a province has been tapped, the system Back key closes the whole picker and returns to the caller with nothing selected. Someone who picked the wrong province or city has to reopen the screen and start again from the top. Back should step up one level instead: from stations to the cities of the same province, and from cities to the province list. The list should land on the row chosen before. Only Back on the province list should close the picker as it does today.

Today the picker keeps a single mData list and rewrites it on every tap. Each row carries a "flag" of "province", "city" or "station", and the item click handler reads that flag to decide which backing list the row position indexes. A province tap clears mData and fills it with the cities from scheduleService.getCityList. A city tap clears it again and fills it with stations from getStartStationList. A station tap returns the station as JSON and finishes. There is no onBackPressed override here, so Back falls through to the normal activity behaviour and finishes the screen at whatever level is showing. CommonActivity probably does not change that.

Take an example. The province rows are A, B and C, and the user taps B at position 1. They then tap the city at position 2 and see the stations. If they press Back now, the activity finishes with no setResult call, so the caller gets a cancelled result and the user is back where they started. Under the new behaviour the same Back shows B's cities again, scrolled to position 2. A second Back shows A, B and C scrolled to position 1. Only a third Back finishes the activity.

The first question is how the activity knows which level is showing when Back is pressed. The click handler gets this from the flag of the clicked row. onBackPressed has no row to read from, and reading mData.get(0) would break on an empty level. It is also unclear at the moment the sites are still loading, when mData is empty. So I keep an explicit currLevel field holding the same three strings the rows already use. While it is null, which is the state until onPostExecute has shown the provinces, Back behaves exactly as it does now. That covers the loading phase and the case where hasData is false and the list stays hidden.

The second question is what data is needed to rebuild a level. Going back from stations to cities needs no new lookup. cityList still holds the cities of the remembered currProvinceCode, because it is only replaced on a province tap. Going back from cities to provinces only needs provinceList, which is built once in onPostExecute and never changes. So stepping back is a pure rebuild of mData from a list the activity already holds. No service call is needed, and there is no chance of getting a different order than the one the positions were based on.

The row-building code is written three times in near-identical loops: in onPostExecute for provinces and in two branches of the click handler. The adapter rebinding is written twice. If Back also has to rebuild the city and province levels, copying those loops a fourth and fifth time would make it easy for a level reached by tapping and the same level reached by Back to drift apart. So I pull the work into showProvinceLevel, showCityLevel and showStationLevel. Each one clears mData, adds one row per entry of its list with the matching flag and an empty "select", and then binds a fresh adapter. A small buildRow produces the map with the same three keys as now, and bindLevel records currLevel and does the adapter work the click handler does at its end today. The tap path and the Back path then share one routine per level. That also keeps the file's promise that provinceList, cityList and stationList stay in row order, because only these routines build rows.

I also considered keeping a stack of earlier mData snapshots and popping it on Back. That would duplicate state the backing lists already hold. A snapshot of city rows could also fall out of step with cityList, and the click handler's index lookup depends on the two agreeing. Rebuilding from the lists keeps one source of truth.

To land on the earlier row, the click handler records provincePosition when a province is tapped and cityPosition when a city is tapped. After the rebuild, onBackPressed calls setSelection with the stored index on the ListView. That call has to come after the adapter is set, and bindLevel sets it inside the show routine. The stored index is always valid for the rebuilt level. provincePosition indexes provinceList, which never changes. cityPosition indexes the cityList that is being redisplayed, and it always comes from a city tap made after the latest province tap, since the station level can only be reached through such a tap.

On the way up I also clear the code that no longer applies. currCityCode becomes null when returning to cities, and currProvinceCode becomes null when returning to provinces. Nothing reads them at those levels, because the next tap sets them again. Clearing them keeps the fields from claiming a choice the user has just backed out of. stationList is left as it is. At the city level no row carries the "station" flag, so the click handler cannot index into it until a city tap replaces it.

The click handler becomes shorter. Each branch keeps its own lookup: setting currProvinceCode and calling getCityList, or setting currCityCode and calling getStartStationList. Each branch then records the position and calls the matching show routine. The shared block at the end, which built a new adapter and called notifyDataSetChanged, goes away, because the show routines now do that. One small consequence is that a station tap no longer rebinds the adapter just before finish(). That rebinding was never visible, since the activity is closing and mData was not changed in that branch. The result intent, the "selectedStataion" extra and RESULT_OK stay exactly as they are, so the fragment that starts this picker for a result sees no difference.

In onPostExecute, the province loop and adapter binding become a call to showProvinceLevel. That routine also sets currLevel to "province", and it does so only inside the hasData branch, so a failed load keeps Back's old behaviour. provinceList is still assigned before the call and allStartStationList after it, which is the same order as now. The call also runs notifyDataSetChanged on a freshly set adapter. That is redundant but harmless, and it matches what the click path already does.

The header comment says that mData is rewritten at each level and that picking a station returns it. I extend that comment to say Back climbs one level and only closes the picker from the province list, so the description of the screen stays true. The other comments still hold: the row-position note on the province branch and the note on filtering by both codes.

Overriding onBackPressed is safe for the Robolectric test that builds this activity with setup(). That test does not press Back, and creation is unchanged apart from the refactored row building. A test for the new behaviour would load a known site list through the mocked service and tap a province, then a city. It would call onBackPressed and assert that the rows carry the "city" flag, that their names equal the chosen province's cities, that the activity is not finishing, and that the selected position is the tapped city. A second Back should show the "province" rows with the tapped province selected. A third should finish the activity. It is also worth checking that a station tap after going back and forth still returns the right station. That proves the rebuilt rows and stationList stay aligned.

@@ -3,7 +3,9 @@
  * provinces, cities within the chosen province, and stations within the chosen city are derived
  * locally by ScheduleService from that cached list. mData is rewritten at each level and every row
  * carries a "flag" naming its level, so the click handler knows which list to index with the row
- * position. Picking a station returns it as JSON via setResult and finishes. provinceList,
+ * position. Picking a station returns it as JSON via setResult and finishes. Back climbs one
+ * level (stations to cities, cities to provinces) and lands on the row chosen before; only Back
+ * on the province list closes the picker. provinceList,
  * cityList and stationList must stay in the same order as the rows built from them.
  */
 package com.lorvavio.client;
@@ -50,6 +52,16 @@
 	 */
 	private String currProvinceCode;
 	private String currCityCode;
+	/**
+	 * The flag of the level currently listed; null until the provinces have been shown, in which
+	 * case Back behaves as usual.
+	 */
+	private String currLevel;
+	/**
+	 * Row positions chosen at the upper levels, restored when Back returns to them.
+	 */
+	private int provincePosition;
+	private int cityPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,34 +82,22 @@
 				// list the position refers to.
 				String flag = mData.get(position).get("flag").toString();
 				if (flag.equals("province")) {
-					mData.clear();
 					// Rows were built from provinceList in order, so the row position is also the
 					// province index.
+					provincePosition = position;
 					currProvinceCode = provinceList.get(position)
 							.getProvinceCode();
 					cityList = scheduleService.getCityList(allStartStationList,
 							currProvinceCode);
-					for (int i = 0; i < cityList.size(); i++) {
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("name", cityList.get(i).getCityName());
-						item.put("flag", "city");
-						item.put("select", "");
-						mData.add(item);
-					}
+					showCityLevel();
 				} else if (flag.equals("city")) {
-					mData.clear();
+					cityPosition = position;
 					currCityCode = cityList.get(position).getCityCode();
 					// Filters the cached sites by both the remembered province code and the city
 					// just chosen.
 					stationList = scheduleService.getStartStationList(
 							allStartStationList, currProvinceCode, currCityCode);
-					for (int i = 0; i < stationList.size(); i++) {
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("name", stationList.get(i).getSname());
-						item.put("flag", "station");
-						item.put("select", "");
-						mData.add(item);
-					}
+					showStationLevel();
 				} else if (flag.equals("station")) {
 					StartStationSiteModel station = stationList.get(position);
 					Gson gson = new Gson();
@@ -109,14 +109,71 @@
 					setResult(RESULT_OK, backIntent);
 					SelectStartStationSiteActivity.this.finish();
 				}
-				// A fresh adapter over the rewritten mData is bound so the list redraws at the new
-				// level.
-				mListAdapter = new ScheduleSearchOptionListViewAdapter(mContext,mData,R.layout.listview_form_option);
-				mListViewStartStationSite.setAdapter(mListAdapter);
-				mListAdapter.notifyDataSetChanged();
 			}
 
 		});
+	}
+
+	/**
+	 * Steps up one level instead of closing the picker; from the province list, or before the
+	 * provinces are shown, Back closes the picker as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ("station".equals(currLevel)) {
+			currCityCode = null;
+			showCityLevel();
+			mListViewStartStationSite.setSelection(cityPosition);
+		} else if ("city".equals(currLevel)) {
+			currProvinceCode = null;
+			showProvinceLevel();
+			mListViewStartStationSite.setSelection(provincePosition);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showProvinceLevel() {
+		mData.clear();
+		for (int i = 0; i < provinceList.size(); i++) {
+			mData.add(buildRow(provinceList.get(i).getProvinceName(), "province"));
+		}
+		bindLevel("province");
+	}
+
+	private void showCityLevel() {
+		mData.clear();
+		for (int i = 0; i < cityList.size(); i++) {
+			mData.add(buildRow(cityList.get(i).getCityName(), "city"));
+		}
+		bindLevel("city");
+	}
+
+	private void showStationLevel() {
+		mData.clear();
+		for (int i = 0; i < stationList.size(); i++) {
+			mData.add(buildRow(stationList.get(i).getSname(), "station"));
+		}
+		bindLevel("station");
+	}
+
+	private Map<String, Object> buildRow(String name, String flag) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("name", name);
+		item.put("flag", flag);
+		item.put("select", "");
+		return item;
+	}
+
+	/**
+	 * Records the level now listed and binds a fresh adapter over the rewritten mData so the list
+	 * redraws at that level.
+	 */
+	private void bindLevel(String level) {
+		currLevel = level;
+		mListAdapter = new ScheduleSearchOptionListViewAdapter(mContext,mData,R.layout.listview_form_option);
+		mListViewStartStationSite.setAdapter(mListAdapter);
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	private class AsyncTaskForLoadCorp extends
@@ -137,19 +194,10 @@
 		protected void onPostExecute(List<StartStationSiteModel> result) {
 			progressDialog.dismiss();
 			if (hasData) {
-				mData.clear();
 				// The top level is derived from the loaded sites; the result is also cached below
 				// for the city and station levels.
 				provinceList = scheduleService.getProvinceList(result);
-				for(int i=0;i<provinceList.size();i++){
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("name", provinceList.get(i).getProvinceName());
-					item.put("flag", "province");
-					item.put("select", "");
-					mData.add(item);
-				}
-				mListAdapter = new ScheduleSearchOptionListViewAdapter(mContext,mData,R.layout.listview_form_option);
-				mListViewStartStationSite.setAdapter(mListAdapter);
+				showProvinceLevel();
 				allStartStationList = result;
 				if (mListViewStartStationSite.getVisibility() == View.GONE) {
 					mListViewStartStationSite.setVisibility(View.VISIBLE);
